When a user picks a start or end time for a data table's range, nothing keeps the two bounds apart. A start picked at or after the current end is stored equal to it, and the same happens for the end, so the range can collapse to zero seconds. Let the code that sets up a bound ask for a minimum span in seconds. Only the bound being picked should move, and it must stay inside the outer range; where there is too little room, use the widest span available. Reject a negative minimum. Without a minimum, results stay as they are.

Both branches clamp the picked instant to the outer range and then compare it with the opposite bound. The start branch stores currentMax when clamped is larger, and the end branch stores currentMin when clamped is smaller. That stops the bounds from crossing, but equality is allowed, and any pick beyond the opposite bound lands exactly on it. With an end of 900, a start clamped to 1000 is stored as 900. The range then has no width, and a table filtered by it probably has little or nothing to show.

The right width depends on the data, so I do not want to fix a number here. I add an optional constructor parameter, minSpanSeconds, placed last with a default of 0L. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. Seconds is the natural unit, because clamped is already an epochSecond value and is compared directly with the stored bounds. A negative span would move the limit past the opposite bound and let the two cross, so a require in an init block rejects it at construction, before any time is picked.

In the start branch, the cap becomes the current end minus the span; in the end branch, the floor becomes the current start plus the span. The alternative is to push the opposite bound away when the pick comes too close. I decide against that because each mode writes only one bound today, and the fraction sent to onUpdate is computed from that bound alone. Moving the other bound as well would leave whatever mirrors it out of date, and it would change a value the user did not touch.

The simple subtraction has one trap: it can put the limit outside the outer range. Take rangeStart 0, a current end of 200 and a span of 300. The cap would be -100, so every start would be stored before the range begins. I therefore keep the cap from falling below rangeStart, and the floor in the other branch from rising above rangeEnd. When the requested span does not fit, the picked bound goes to the outer edge. The result is narrower than requested, but it is the widest span possible without moving the other bound.

That protection must not alter the default case. If the current end somehow lies before rangeStart, the present code stores that end, and a plain maximum with rangeStart would store rangeStart instead. Taking the smaller of rangeStart and currentMax first avoids this: with a span of 0, the limit is always exactly currentMax. The end branch mirrors it with the larger of rangeEnd and currentMin, so its limit is exactly currentMin at a span of 0.

Some values make this concrete, with an outer range of 0 to 3600. With a current end of 900 and a start that resolves to 880, the present code stores 880, leaving 20 seconds; with a span of 300 the new code stores 600. A start that resolves to 500 is stored as 500 either way. With a current start of 3500 and an end that resolves to 3550, the present code stores 3550. With a span of 300 the floor would be 3800, but it is held at 3600, so 3600 is stored.

The fraction needs no separate change, because it is computed from the stored bound after the assignment and so follows the adjusted value. The comment about a clamped 1000 and an end of 900 holds only for a span of 0, so it has to say that. Tests should pin down both modes with a span of 0, a pick too close to the opposite bound, a pick already far enough away, an outer range with too little room, and the rejection of a negative span. They should also check that the opposite bound keeps its value.

@@ -2,7 +2,9 @@
  * Turns a time picked on a fixed date into one bound of a data table's time range. Mode 0 sets
  * rangeStart and any other mode sets rangeEnd. The picked instant is clamped to the outer range
  * and kept from crossing the opposite bound, then stored in epoch seconds. It is mirrored to
- * onUpdate as a fraction, and the two picker states are reset afterwards.
+ * onUpdate as a fraction, and the two picker states are reset afterwards. An optional minimum span
+ * keeps the picked bound that many seconds away from the opposite one, as far as the outer range
+ * leaves room for it.
  */
 package app.ui.datatable
 
@@ -23,8 +25,17 @@
     private val onUpdate: AnimatedFloat,
     private val startState: MutableState<Boolean>,
     private val endState: MutableState<Long?>,
-    private val mode: Int
+    private val mode: Int,
+    // Smallest distance in seconds to keep between the two bounds. With 0 they may meet.
+    private val minSpanSeconds: Long = 0L
 ) : kotlin.jvm.functions.Function1<LocalTime, Unit>  {
+    init {
+        // A negative span would let the picked bound cross the opposite one.
+        require(minSpanSeconds >= 0L) {
+            "minSpanSeconds must not be negative: $minSpanSeconds"
+        }
+    }
+
     override fun invoke(time: LocalTime) {
         when (mode) {
             0 -> {
@@ -35,8 +46,16 @@
     // nearer edge.
     val clamped = rawInstant.coerceIn(lower, upper).epochSecond
     val currentMax = rangeState.rangeEnd.value
-    // Caps the start at the current end, so a clamped 1000 with an end of 900 stores 900.
-    val newMax = if (clamped > currentMax) currentMax else clamped
+    // The latest start that leaves minSpanSeconds before the current end. If the outer range has no
+    // room for that, the limit is rangeStart, which gives the widest span available. The inner minOf
+    // keeps the limit at the current end when no minimum span is set.
+    val latestStart = maxOf(
+        currentMax - minSpanSeconds,
+        minOf(rangeStart, currentMax)
+    )
+    // Caps the start at that limit. With an end of 900, a clamped 1000 stores 900 for a span of 0,
+    // and 600 for a span of 300 if rangeStart is not above 600.
+    val newMax = if (clamped > latestStart) latestStart else clamped
     rangeState.rangeStart.value = newMax
                 val fraction = timeFraction(rangeStart, rangeEnd, rangeState.rangeStart.value)
     onUpdate.snapTo(fraction)
@@ -49,8 +68,13 @@
     val upper = toInstant(rangeEnd)
     val clamped = rawInstant.coerceIn(lower, upper).epochSecond
     val currentMin = rangeState.rangeStart.value
-    // Mirrors the start branch: the end never drops below the current start.
-    val newMin = if (clamped < currentMin) currentMin else clamped
+    // Mirrors the start branch: the end stays minSpanSeconds after the current start, or goes to
+    // rangeEnd if there is no room for that. It never drops below the current start.
+    val earliestEnd = minOf(
+        currentMin + minSpanSeconds,
+        maxOf(rangeEnd, currentMin)
+    )
+    val newMin = if (clamped < earliestEnd) earliestEnd else clamped
     rangeState.rangeEnd.value = newMin
                 val fraction = timeFraction(rangeStart, rangeEnd, rangeState.rangeEnd.value)
     onUpdate.snapTo(fraction)
